Video ads from this adapter always play muted, with a fixed 1dp gray progress bar on black. The integrating app cannot start a video with sound, hide or restyle the progress bar, or unmute a video that is already playing, for example when the user taps a sound button. We want the app to be able to choose these playback and progress-bar settings when it creates the adapter. It should also be able to switch mute on or off at any time, including during playback. Apps that choose nothing must keep exactly today's look and behaviour.

Today registerViewForInteraction builds an XNativeView when the container is a TTNativeAdView, the bound media view exists and the image mode is 5. It binds the response to the view and then styles it with fixed literals: setVideoMute(true), setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). Nothing the caller passes reaches those calls. Once render() returns, the local nativeVideoView goes out of scope and the adapter keeps no handle on it. Even an app willing to subclass has no way to change the mute state of a video that is already playing.

That is the gap. A feed app that shows a speaker icon over the video cannot wire it to anything. An app with a light theme is stuck with a gray-on-black bar. An app that wants no bar at all cannot get one. The video view's own setters already cover all of this, so the adapter only has to carry the caller's choice to them.

I want two things. The first is a set of playback options fixed at construction: mute, whether the progress bar shows, its two colours and its height in dp. The second is a mutable mute state that the app can flip later, which reaches the live view at once.

For the fixed part I use an immutable nested VideoOptions class with a Builder. The alternative the code suggests is a constructor with five extra parameters, or setters on the adapter itself. A long constructor of ints and booleans is easy to misorder: two int colours sit next to each other, and swapping them compiles silently. Adapter setters for styling would also raise the question of what happens when they are called after the view is rendered, which I do not want to answer for colours and height. A builder whose defaults equal today's literals (true, true, Color.GRAY, Color.BLACK, 1) gives a DEFAULT constant that reproduces the present look exactly. It also keeps every field named at the call site.

The existing single-argument constructor must keep working for every current caller, so it delegates with this(nativeResponse, null). The new two-argument constructor takes the whole body and maps null to VideoOptions.DEFAULT, so the videoOptions field is never null. The delegating constructor has no statements of its own, so super() and the first logEvent still run in the same order as before. Everything the constructor copies from the response stays as it is: app info, texts, image mode, interaction type.

Mute gets separate treatment because it is the one setting users change at runtime. A videoMuted field starts from videoOptions.isMute(). A public setVideoMuteState(boolean) updates it and, when a view exists, calls setVideoMute on it. getVideoMuteState() reads it back. I avoid names like setVideoMuted because the GroMore base class has many setters, and I do not want to collide with or shadow one of them by accident. To make runtime changes possible I keep a videoView field. It is set right after render(), so it only ever refers to a view that has the item, styling and listener attached.

Registration then applies videoMuted, not videoOptions.isMute(). The difference matters when the app unmutes and then registers again, for instance after a list recycles. The new view should follow the latest user choice, not the construction-time default. The progress-bar settings come straight from videoOptions. I set the colours and height even when showProgress is false. They are harmless then, and always calling the same five setters keeps the configuration order of the current code.

A stale handle is an edge case. If a later registration does not render a video, because the container lacks the media view or the mode is not 5, the old videoView would still point at a detached view. Mute changes would go to it for nothing. So I reset videoView to null just before the mode-5 check and only set it again after a successful render. The existing removeAllViews already detaches the old view from the media view. Clearing the reference also lets it be collected.

For validation, the height goes through setProgressHeightInDp, and a zero or negative height makes no sense for a visible bar. The builder rejects such values with an IllegalArgumentException that names the value. The problem then surfaces where the app builds its options, not as an invisible bar at render time. Colours are plain ARGB ints and every value is legal, so they are not checked. I also add toBuilder() so an app can take DEFAULT, change only the mute flag and build, without restating the other four values.

Threading: the video view is an Android view, and both registerViewForInteraction and the listener callbacks probably already run on the main thread. setVideoMuteState is documented as main-thread only, like the rest of the view handling. I do not add synchronisation, which would suggest that calling it from a worker thread is safe when touching the view there is not.

Here are two examples. With new NativeAdAdapter(response) on a video response, both today and afterwards the view ends up muted, with the bar shown, gray on black and 1dp high, so existing integrations see no change. With options built as new VideoOptions.Builder().setMute(false).setProgressHeightInDp(3).build(), the new code renders the video with sound and a 3dp gray-on-black bar, where today it would be muted and 1dp. If the app then calls setVideoMuteState(true) while that video plays, the stored view receives setVideoMute(true) immediately. A later re-registration also starts muted.

The error paths: Builder.setProgressHeightInDp(0) throws IllegalArgumentException with the message "progressHeightInDp must be positive: 0". Passing null as options behaves like the one-argument constructor. Calling setVideoMuteState before any registration only records the value, which then applies to the first rendered view. Calling it on a non-video ad records the value and has no other effect, since videoView stays null.

The comments describing the fixed styling become false and must change. These are the file header sentence about the video view and the line "The video starts muted, with a 1dp gray-on-black progress bar." in registerViewForInteraction. The constructor's null-check note is kept on both constructors, since both still dereference the response without a check. The new fields and methods get short doc comments in the style of the existing ones.

Tests should pin down a few things. DEFAULT equals today's five literal values. The one-argument constructor and a null options argument both yield DEFAULT from getVideoOptions(). getVideoMuteState() starts from the options' mute flag. The builder rejects non-positive heights and accepts 1. toBuilder round-trips all five fields. A test with a mocked XNativeView path, if one can be made, should check that setVideoMuteState after registration forwards to the view. It should also check that a re-registration without a video leaves no handle behind.

@@ -2,7 +2,8 @@
  * Wraps a Baidu NativeResponse as a GroMore custom native ad. The constructor copies app info,
  * text, image data, image mode and interaction type from the response into the base-class setters.
  * Later, registerViewForInteraction uses the stored response in two ways: for video ads it puts a
- * Baidu video view into the media view, and for all ads it relays clicks, exposure and status
+ * Baidu video view into the media view, styled by the adapter's video options and muted or unmuted
+ * as the caller last asked, and for all ads it relays clicks, exposure and status
  * changes to GroMore callbacks. getActionText derives the button text from the action type and the
  * download status. It runs once at construction and again on each status change, so the button
  * follows download progress.
@@ -38,13 +39,42 @@
     private final NativeResponse response;
 
     /**
+     * Playback and progress-bar settings for the video view. Never null: a constructor that gets
+     * no options uses {@link VideoOptions#DEFAULT}, which keeps the former fixed styling.
+     */
+    private final VideoOptions videoOptions;
+
+    /**
+     * Current mute state for video ads. It starts from videoOptions and can be changed later with
+     * setVideoMuteState, also while a video is playing.
+     */
+    private boolean videoMuted;
+
+    /**
+     * The video view rendered by the last registerViewForInteraction call, or null when that call
+     * rendered no video. Kept so that mute changes reach the playing video.
+     */
+    private XNativeView videoView;
+
+    /**
      * nativeResponse must not be null, because the constructor calls its getters without a check.
+     * Video ads use {@link VideoOptions#DEFAULT}.
      */
     public NativeAdAdapter(NativeResponse nativeResponse) {
+        this(nativeResponse, null);
+    }
+
+    /**
+     * nativeResponse must not be null, because the constructor calls its getters without a check.
+     * videoOptions may be null, in which case {@link VideoOptions#DEFAULT} applies.
+     */
+    public NativeAdAdapter(NativeResponse nativeResponse, VideoOptions videoOptions) {
         super();
         logEvent("yemjdk", 326269148, -5314043920000091175L);
 
         this.response = nativeResponse;
+        this.videoOptions = videoOptions != null ? videoOptions : VideoOptions.DEFAULT;
+        this.videoMuted = this.videoOptions.isMute();
         
         // app信息
         GMNativeAdAppInfo info = new GMNativeAdAppInfo();
@@ -191,6 +221,9 @@
                 // The view bound to mediaViewId must be a TTMediaView, since the findViewById
                 // result is cast directly.
                 TTMediaView mradView = (TTMediaView) nativeAdView.findViewById(binder.mediaViewId);//获取广告位容器(视屏广告)
+                // A view from an earlier registration is dropped, so that mute changes never go to
+                // a detached view. It is set again only after a new video view is rendered.
+                videoView = null;
                 // Only image mode 5, which the constructor sets for video material, leads to video
                 // rendering.
                 if (mradView != null && adImageMode == 5) {
@@ -202,14 +235,16 @@
                     generateId();
                     mradView.addView(nativeVideoView,-1,-1);//添加视屏广告容器
                     // The video view is bound to the response before it is styled and rendered.
-                    // The video starts muted, with a 1dp gray-on-black progress bar.
+                    // Mute follows the latest setVideoMuteState call, or the options when none was
+                    // made. The progress bar is styled from videoOptions; the defaults give a
+                    // 1dp gray-on-black bar.
                     nativeVideoView.setNativeItem(response);
-                    nativeVideoView.setVideoMute(true);
-                    nativeVideoView.setShowProgress(true);
+                    nativeVideoView.setVideoMute(videoMuted);
+                    nativeVideoView.setShowProgress(videoOptions.isShowProgress());
                     logEvent("hyjoss", 1693962381, -3977112402639946848L);
-                    nativeVideoView.setProgressBarColor(Color.GRAY);
-                    nativeVideoView.setProgressBackgroundColor(Color.BLACK);
-                    nativeVideoView.setProgressHeightInDp(1);
+                    nativeVideoView.setProgressBarColor(videoOptions.getProgressBarColor());
+                    nativeVideoView.setProgressBackgroundColor(videoOptions.getProgressBackgroundColor());
+                    nativeVideoView.setProgressHeightInDp(videoOptions.getProgressHeightInDp());
 
                     // Each Baidu video event is forwarded to the matching GroMore video callback.
                     // Playback errors are reported with code 40000.
@@ -252,6 +287,8 @@
                     logEvent("xdmyb", 262063530, 654285158120703544L);
                     // render runs last, after the item, the styling and the listener are attached.
                     nativeVideoView.render();//渲染视频
+                    // Remembered so that later mute changes reach this view.
+                    videoView = nativeVideoView;
                 }
             }
             logEvent("ijfkal", 1911412470, -4978426117443741018L);
@@ -317,6 +354,32 @@
         return true;
     }
 
+    /**
+     * Mutes or unmutes video playback. The state is applied at once to the video view rendered by
+     * the last registerViewForInteraction call, if any, and to every video view rendered later.
+     * Like the rest of the view handling, it is meant to be called on the main thread.
+     */
+    public void setVideoMuteState(boolean muted) {
+        videoMuted = muted;
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
+
+    /**
+     * Returns the mute state that applies to the current and the next video view.
+     */
+    public boolean getVideoMuteState() {
+        return videoMuted;
+    }
+
+    /**
+     * Returns the video options this adapter was built with, never null.
+     */
+    public VideoOptions getVideoOptions() {
+        return videoOptions;
+    }
+
     public static long generateId() {
         return -4511546442805769299L;
     }
@@ -336,4 +399,121 @@
     public static NativeResponse getResponse(NativeAdAdapter adapter) {
         return adapter.response;
     }
+
+    /**
+     * Playback and progress-bar settings for video ads. Instances are immutable and built with
+     * {@link Builder}. {@link #DEFAULT} keeps the video muted, with a visible 1dp gray progress bar
+     * on a black background.
+     */
+    public static final class VideoOptions {
+
+        /**
+         * The settings used when no options are given: muted, progress shown, gray on black, 1dp.
+         */
+        public static final VideoOptions DEFAULT = new Builder().build();
+
+        private final boolean mute;
+        private final boolean showProgress;
+        private final int progressBarColor;
+        private final int progressBackgroundColor;
+        private final int progressHeightInDp;
+
+        private VideoOptions(Builder builder) {
+            this.mute = builder.mute;
+            this.showProgress = builder.showProgress;
+            this.progressBarColor = builder.progressBarColor;
+            this.progressBackgroundColor = builder.progressBackgroundColor;
+            this.progressHeightInDp = builder.progressHeightInDp;
+        }
+
+        /**
+         * Whether a video starts muted, unless setVideoMuteState is called on the adapter.
+         */
+        public boolean isMute() {
+            return mute;
+        }
+
+        public boolean isShowProgress() {
+            return showProgress;
+        }
+
+        public int getProgressBarColor() {
+            return progressBarColor;
+        }
+
+        public int getProgressBackgroundColor() {
+            return progressBackgroundColor;
+        }
+
+        public int getProgressHeightInDp() {
+            return progressHeightInDp;
+        }
+
+        /**
+         * Returns a builder that starts from these settings, so single values can be changed.
+         */
+        public Builder toBuilder() {
+            return new Builder(this);
+        }
+
+        public static final class Builder {
+            private boolean mute = true;
+            private boolean showProgress = true;
+            private int progressBarColor = Color.GRAY;
+            private int progressBackgroundColor = Color.BLACK;
+            private int progressHeightInDp = 1;
+
+            public Builder() {
+            }
+
+            private Builder(VideoOptions options) {
+                this.mute = options.mute;
+                this.showProgress = options.showProgress;
+                this.progressBarColor = options.progressBarColor;
+                this.progressBackgroundColor = options.progressBackgroundColor;
+                this.progressHeightInDp = options.progressHeightInDp;
+            }
+
+            public Builder setMute(boolean mute) {
+                this.mute = mute;
+                return this;
+            }
+
+            public Builder setShowProgress(boolean showProgress) {
+                this.showProgress = showProgress;
+                return this;
+            }
+
+            /**
+             * The colour of the played part of the progress bar, as an ARGB int.
+             */
+            public Builder setProgressBarColor(int color) {
+                this.progressBarColor = color;
+                return this;
+            }
+
+            /**
+             * The colour behind the progress bar, as an ARGB int.
+             */
+            public Builder setProgressBackgroundColor(int color) {
+                this.progressBackgroundColor = color;
+                return this;
+            }
+
+            /**
+             * The progress bar height in dp. It must be positive.
+             */
+            public Builder setProgressHeightInDp(int heightInDp) {
+                if (heightInDp <= 0) {
+                    throw new IllegalArgumentException("progressHeightInDp must be positive: " + heightInDp);
+                }
+                this.progressHeightInDp = heightInDp;
+                return this;
+            }
+
+            public VideoOptions build() {
+                return new VideoOptions(this);
+            }
+        }
+    }
 }
